When a new camera group is handed out, groups used by camera blocks in worlds that are not currently loaded are ignored. A new block can therefore get a group number that a block in an absent world already holds. The two blocks then share cameras once that world loads again. New groups must stay clear of every saved block.

`getNextAvailableGroup` returns 1 when `cameraBlocks` is empty. Otherwise it returns one more than the highest group in that map. `cameraBlocks` holds only blocks whose world was loaded when the file was read. Blocks in other worlds sit in `unloadedBlocks` as raw sections. Every save writes them back, so their group numbers are still in use on disk. The method's own comment says unloaded block entries are not counted. A group taken only by an absent world therefore looks free.

CameraManager adds a block with the group it is given. Cameras are probably found by group through `getCamerasByGroup`. A reused number means that, after the next restart with the world present, two unrelated blocks in the same group open the same cameras.

Example 1: loaded blocks have groups 1 and 2, and a nether block still in `unloadedBlocks` has group 3. Today the method returns 3. After the change it returns 4.

Example 2: no loaded blocks, and one unloaded block with group 2. The `isEmpty` shortcut returns 1 today. After the change it returns 3.

I keep the "highest plus one" rule rather than searching for the lowest free number. The comment says gaps are deliberately not reused, and that stays. The empty-map shortcut goes, because it would skip the unloaded entries. The stream's `orElse(0)` already gives 1 when nothing exists anywhere.

For each raw section I read `group` with `getInt("group", 1)`. That is the same default `loadCameraBlocks` applies when the key is missing, so an entry without a group counts as group 1, as it would once loaded. The sections are the children of the `blocks` section taken at load time. Their keys are relative, so `group` is the right path.

Camera groups remain uncounted; that is a separate question, and the comment keeps saying so. I also update the comment on `unloadedBlocks` to state its second purpose.

A test should cover both examples, plus a store with nothing at all, which must still return 1.

@@ -34,7 +34,8 @@
      * pitch. Blocks built by loadCameraBlocks carry yaw and pitch 0.
      */
     private final Map<Location, CameraBlockData> cameraBlocks = new HashMap<>();
-    // Entries whose world was not loaded, kept as read so that saves write them back.
+    // Entries whose world was not loaded, kept as read so that saves write them back and block
+    // groups they hold are not handed out again.
     private final List<ConfigurationSection> unloadedCameras = new ArrayList<>();
     private final List<ConfigurationSection> unloadedBlocks = new ArrayList<>();
     private File cameraFile;
@@ -281,18 +282,19 @@
     }
 
     /**
-     * Returns one more than the highest group among loaded blocks, so gaps are not reused: groups
-     * 1 and 4 give 5. Camera groups and unloaded block entries are not counted.
+     * Returns one more than the highest group among all known blocks, including entries whose
+     * world is not loaded, so gaps are not reused: groups 1 and 4 give 5. With no blocks at all it
+     * returns 1. Camera groups are not counted.
      */
     public int getNextAvailableGroup() {
-        if (cameraBlocks.isEmpty()) {
-            return 1;
-        }
-
         int maxGroup = cameraBlocks.values().stream()
                 .mapToInt(CameraBlockData::getGroup)
                 .max()
                 .orElse(0);
+        // Same default as loadCameraBlocks, so an entry without a group counts as group 1.
+        for (ConfigurationSection unloaded : unloadedBlocks) {
+            maxGroup = Math.max(maxGroup, unloaded.getInt("group", 1));
+        }
 
         return maxGroup + 1;
     }
